A class-cast failure raised through this helper today carries no message, so the resulting stack trace never says what value was found or what type was expected. Callers that know both should be able to raise a class-cast failure that names them.

Right now `throwClassCast()` throws a bare `new ClassCastException()` with no message. The program already calls it in this no-argument form. When it fires, the trace shows only the exception type and the call site, so anyone reading a crash has to work out what was being cast. Several of the other helpers in this class already build a message from their arguments: `throwIllegalValue`, `throwNullSubfield` and `throwProtocolError` all put the offending value into the text. Class-cast failures, like `throwInvalidState` and `throwRemote`, carry none.

I will keep the no-argument method exactly as it is, so existing callers still get an exception with a null message. Next to it I add an overload that takes the offending value and the expected `Class<?>`. It builds a message in the familiar JVM wording, "X cannot be cast to Y". I considered appending `value.toString()`, as `throwProtocolError` does. I am not doing that because the question here is the runtime type, not the content. `toString()` can also be expensive, or can throw on a half-built object. Using class names avoids both problems.

A small private helper will produce the type name. The value may well be null, since a null result is a common reason to reach a cast-failure path. In that case the helper returns "null" instead of calling `getClass()` and turning the failure into a NullPointerException. The expected class could also be passed as null by mistake. For that case the message says "an unknown type", so the method still throws a ClassCastException and never a different exception. Array classes get the JVM's binary names, such as "[I". That matches what the platform itself reports, so I leave it.

For example, `throwClassCast("abc", Integer.class)` gives a ClassCastException with the message "java.lang.String cannot be cast to java.lang.Integer". `throwClassCast(null, Integer.class)` gives "null cannot be cast to java.lang.Integer". The old `throwClassCast()` still gives a ClassCastException whose `getMessage()` is null. A test should pin down these three cases and confirm the exception type in each one.

@@ -10,6 +10,12 @@
 public final class ObjectStreamFactory implements com.vungle.ads.internal.util.m{
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    public static void throwClassCast(Object value, Class<?> expected) {
+        String target = expected == null ? "an unknown type" : expected.getName();
+        String message = describeType(value) + " cannot be cast to " + target;
+        throw new ClassCastException(message);
     }
 
     public static void throwUnknownField(int index) {
@@ -84,6 +90,14 @@
         return com.vungle.ads.internal.util.n.a(inputStream);
     }
 
+    // Names the runtime class of a value, or "null" when there is no value.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
